When counting a booking get operation fails, nothing local says that this metric was lost, which tags it carried, or whether the login lookup or the metrics call broke. A successful count leaves no local trace either, so the tags cannot be checked on a device. We want a local warning with that detail and the cause on failure, and a quiet debug-level record on success. Tags sent and exceptions thrown must stay as they are.

The lambda fills a three-slot tag array, reads the login state from `logger.oAuth2Manager.isLoggedIn()`, and passes the array to `DatadogLogger.DefaultImpls.logIncrement$default` under `GQL_BOOKING_OPERATION_ANDROID`. There is no handling around any of it. If the login lookup or the increment throws, the exception leaves the method with only its own message and stack. Nothing records that a get count was lost or what `$success` was. The caller builds this lambda with a success flag and hands it to `launchLog`, so the exception probably surfaces far from the booking code; what is done with it there still has to be checked.

The tag array already carries the context I need. Its slots fill in a fixed order, with the login state last, so printing it at the moment of failure shows how far the work got. I put the remaining two slots and the increment in one try block, catch `RuntimeException`, log a warning with the event name, the tags and the exception, then rethrow the same object. A separate try for each call would say the same thing in more code. I also rewrite the comment on the slots, since a null in the warning only helps someone who knows what it means.

Take `$success` true and a login lookup that throws an `IllegalStateException`. Today that exception simply propagates. With the change it still propagates, but first a warning gives the tags as `[type:get, success:true, null]`, assuming the helper joins its prefix and value plainly, as the prefixes suggest. If the lookup returns false and the increment throws instead, the warning reads `[type:get, success:true, logged_in:false]`. A full array therefore points at the metrics call and a trailing null at the login state.

Swallowing the exception would be tempting, because a lost metric hardly matters to a user, but that changes what `launchLog` receives and is a separate decision. Sending the failure through `datadogLogger` is no good either, since that may be the very thing that failed. Extra tags on the metric would alter what dashboards probably rely on. So the diagnostics stay local, and `java.util.logging` covers that without a new dependency. The logger is a static field, so it does not become part of each lambda's captured state.

On success I want the record quiet, because this runs for every counted get. It goes out at FINE, behind an `isLoggable` check, so the array is not turned into text when nobody is listening. It sits after the try block, which means it only appears once the increment has returned, and it claims no more than that: delivery may well happen later. The tags hold the operation type and two flags, so no account details reach the local log.

A test should attach a handler to the logger and cover three cases: a throwing login lookup, a throwing increment, and a normal run at FINE. The first two should pin down one warning each, with the tags above, the cause attached and the same exception instance rethrown. The third should see one FINE record, no warning, and the increment receiving the three tags in the same order.

@@ -2,15 +2,22 @@
  * Suspend lambda that counts one get operation on the datadogLogger of a DatadogGqlBookingLogger,
  * under GQL_BOOKING_OPERATION_ANDROID. invokeSuspend builds three tags from a fixed type, the
  * captured success flag and the current login state, then sends them in one increment. invoke runs
- * a fresh copy from create once and returns Unit.
+ * a fresh copy from create once and returns Unit. A count that fails is logged locally as a warning
+ * and the exception is rethrown; a count that goes through is logged locally at FINE.
  */
 package booking.fem;
 
 import com.dallanex.android.booking.logger.DatadogGqlBookingLogger;
 import com.dallanex.android.logging.DatadogEventName;
 import com.dallanex.android.logging.DatadogLogger;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogGetOperation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Local diagnostics only; static so that it is not part of the captured state.
+    private static final Logger LOG = Logger.getLogger(LogGetOperation.class.getName());
+
     public final DatadogGqlBookingLogger this$0;
     public final boolean $success;
 
@@ -39,18 +46,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
-        // Three slots: type, success and logged-in, sent in that order.
+        // Three slots: type, success and logged-in, sent in that order. They are filled in that
+        // order too, so a null slot in the failure warning marks where the work stopped.
         String[] tags = new String[3];
         tags[0] = "type:get";
         DatadogGqlBookingLogger logger = this.this$0;
         DatadogLogger datadogLogger = logger.datadogLogger;
         DatadogEventName datadogEventName = DatadogEventName.GQL_BOOKING_OPERATION_ANDROID;
-        tags[1] = com.google.android.gms.gcm.a_2.n("success:", this.$success);
-        // The login state is taken from oAuth2Manager when this runs, so it can differ from the
-        // state when the lambda was built.
-        tags[2] = com.google.android.gms.gcm.a_2.n("logged_in:", logger.oAuth2Manager.isLoggedIn());
-        // listOf wraps the array as the tag list for a single increment of the event.
-        DatadogLogger.DefaultImpls.logIncrement$default(datadogLogger, datadogEventName, kotlin.collections.CollectionsKt.listOf(tags), 2);
+        try {
+            tags[1] = com.google.android.gms.gcm.a_2.n("success:", this.$success);
+            // The login state is taken from oAuth2Manager when this runs, so it can differ from the
+            // state when the lambda was built.
+            tags[2] = com.google.android.gms.gcm.a_2.n("logged_in:", logger.oAuth2Manager.isLoggedIn());
+            // listOf wraps the array as the tag list for a single increment of the event.
+            DatadogLogger.DefaultImpls.logIncrement$default(datadogLogger, datadogEventName, kotlin.collections.CollectionsKt.listOf(tags), 2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not count " + datadogEventName + " with tags " + Arrays.toString(tags), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + datadogEventName + " with tags " + Arrays.toString(tags));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
